The API service manager repeats itself. The Retrofit setup of base address plus Gson conversion is written out twice, once for each client. Every forwarding method also reaches into the singleton's fields directly. Adding a third client or changing the shared client setup means editing several copies that can drift apart.

I'd like the client construction written once and the way the forwarding methods reach their service unified. Callers must see exactly the same behaviour: the same base addresses, the same Call objects, the fixed "android" platform on orders, and the same failure when `initService` has not run yet.

Today the private constructor builds two Retrofit instances with the same builder chain. It calls `baseUrl`, then `addConverterFactory(GsonConverterFactory.create())`, then `build()`, and passes the result to `create` with a service interface. The two blocks differ only in the base address constant and the interface class. That is textbook duplication. Any change to the shared setup, such as a different converter or an extra builder option, would have to be made twice. A third backend would add a third copy.

The forwarding methods have a smaller version of the same problem. Each one spells out `clientInstance.tabloyService` or `clientInstance.mQuanorixApiService` in full. The dependency on `initService` having run is therefore spread over eight places instead of sitting in one.

I want a private generic helper that takes a base address and a `Class<T>` and returns the created service. It builds one Retrofit with Gson conversion inside. The constructor then shrinks to two assignments, in the same order as now: the tabloy client from `ApiConstants.TABLOY_SERVER_DOMAIN` first, then the other client from `ApiConstants.QUANORIX_API`. The fields stay final, and the constructor assigns them from the values a static helper returns. Each call still gets its own `GsonConverterFactory.create()`, just as each builder does today, so conversion behaviour does not move.

I considered keeping one shared Retrofit builder and calling `newBuilder().baseUrl(...)` for the second client. The helper is simpler and clearer, and it does not tie the two clients to each other. I also considered hoisting a single converter factory into a static field. Nothing in the current lines asks for that, and it is a separate decision from removing the duplicated chain.

For the forwarding methods I add two private accessors, one per service, each returning the field from `clientInstance`. Every public method then calls `tabloy()` or `quanorix()`. I deliberately add no null check inside them. Each accessor dereferences `clientInstance` exactly the way the methods do now, so a call before `initService` still throws `NullPointerException`. The header comment stays true: every static method still dereferences `clientInstance` through the accessor. Adding a guard with a different exception or a lazy init would change what callers see, and that is not what this clean-up is for. The accessors get a short comment saying that `initService` must run first.

Public names and signatures all stay the same. The application calls `initService()`, the jobs call `getBasicIssues`, `getPublisher` and `getPublisherIssueDetails`, and the data processing class uses the two `Json` variants, so none of those can move. Some of the program probably also refers to methods such as `getColors` and `sendLog` on this class. Those are not mine to invent here, and this refactor neither adds nor removes anything of the kind. The constructor comment about reading base addresses once remains accurate, because the constants are still read exactly once, inside the constructor.

Take an example. A test calls `sendMobileOrder(579, androidId, 1002, "KOD-2024-A", "0.00", "usd")`. Today that forwards to the service's `sendMobileOrder(579, androidId, 1002, "android", "KOD-2024-A", "0.00", "usd")`, and with the change it forwards through `quanorix()` to the same call with the same arguments in the same order. The comment about the fixed platform field stays next to it. A second case is `getBasicIssues()` called before `initService()`. Today it throws `NullPointerException` on `clientInstance.tabloyService`, and afterwards it throws the same exception inside `tabloy()`.

A test should pin down the contract of the outward methods. After `initService()`, each static method should return a non-null, unexecuted `Call` whose request URL begins with the matching base constant. The order call should carry "android" as its platform. Calling any method before initialisation should keep raising `NullPointerException`.

@@ -40,53 +40,68 @@
      * initService does not reach these clients.
      */
     private ApiServiceManager() {
-        Retrofit tabloyRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.TABLOY_SERVER_DOMAIN)
+        tabloyService = createService(ApiConstants.TABLOY_SERVER_DOMAIN, TabloyApiService.class);
+        mQuanorixApiService = createService(ApiConstants.QUANORIX_API, IQuanorixApiService.class);
+    }
+
+    /**
+     * Every client shares the same setup, a base address plus Gson conversion; only the base
+     * address and the service interface differ.
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        tabloyService = tabloyRetrofit.create(TabloyApiService.class);
+        return retrofit.create(serviceClass);
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.QUANORIX_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        mQuanorixApiService = retrofit.create(IQuanorixApiService.class);
+    /**
+     * Both accessors dereference clientInstance, so initService must run before any of the
+     * static methods below.
+     */
+    private static TabloyApiService tabloy() {
+        return clientInstance.tabloyService;
+    }
+
+    private static IQuanorixApiService quanorix() {
+        return clientInstance.mQuanorixApiService;
     }
 
     public static Call<BasicIssues> getBasicIssues() {
-        return clientInstance.tabloyService.getBasicIssues();
+        return tabloy().getBasicIssues();
     }
 
     public static Call<PublisherApi> getPublisher(int appId) {
-        return clientInstance.mQuanorixApiService.getPublisher(appId);
+        return quanorix().getPublisher(appId);
     }
 
     public static Call<PublisherIssueApi> getPublisherIssues(int appId) {
-        return clientInstance.mQuanorixApiService.getPublisherIssues(appId);
+        return quanorix().getPublisherIssues(appId);
     }
 
     public static Call<JsonElement> sendMobileOrder(int appId, String deviceId, int issueId, String coupon, String price, String currency) {
         // The platform field is fixed to "android"; every other field is passed through unchanged.
-        return clientInstance.mQuanorixApiService.sendMobileOrder(appId, deviceId, issueId, "android", coupon, price, currency);
+        return quanorix().sendMobileOrder(appId, deviceId, issueId, "android", coupon, price, currency);
     }
 
     public static Call<JsonElement> getMobileOrder(int appId, String deviceId) {
-        return clientInstance.mQuanorixApiService.getMobileOrder(appId, deviceId);
+        return quanorix().getMobileOrder(appId, deviceId);
     }
 
     public static Call<PublisherIssueApi> getPublisherIssueDetails(int appId, int issueId) {
-        return clientInstance.mQuanorixApiService.getPublisherIssueDetails(appId, issueId);
+        return quanorix().getPublisherIssueDetails(appId, issueId);
     }
 
     /**
      * JsonElement results leave the parsing of the response tree to the caller.
      */
     public static Call<JsonElement> getPublisherMobileIssuesJson(int appId, String deviceId) {
-        return clientInstance.mQuanorixApiService.getPublisherMobileIssuesJson(appId, deviceId);
+        return quanorix().getPublisherMobileIssuesJson(appId, deviceId);
     }
 
     public static Call<JsonElement> getPublisherIssueDetailsJson(int appId, int issueId) {
-        return clientInstance.mQuanorixApiService.getPublisherIssueDetailsJson(appId, issueId);
+        return quanorix().getPublisherIssueDetailsJson(appId, issueId);
     }
 
 
